When the prop list fragment is set up wrongly, its failures do not explain themselves. Without arguments, view creation dies with a bare NullPointerException. If the prop data is absent, null goes silently to the pager adapter, and data of the wrong type gives a plain cast error or also turns into null. A missing click listener goes unnoticed. Each data problem should fail at the start of view creation with a message saying what is wrong. A missing listener should only leave a warning in the log, since props can still be displayed. Properly created fragments, including ones given a null list, must behave as now.

The setup code in onCreateView contradicts itself. When it computes the flag it allows for arguments being null, and then the very next statement calls getArguments().getSerializable("extra_data") with no such allowance. So the null check on the flag protects nothing: a fragment without arguments gets through the adapter's construction and then fails anyway. The comment above the setItems call says the arguments from newInstance are required, but nothing enforces that in a way a developer could read from a crash.

Three separate mistakes hide behind that one call. With no Bundle, the result is a NullPointerException that says nothing about how the fragment should have been created. With a Bundle that lacks "extra_data", getSerializable returns null and the adapter receives null as its items, so whatever follows happens away from the cause. With a value that is Serializable but not a List, the cast throws a ClassCastException that never mentions the key; a value that is not Serializable at all comes back from getSerializable as null, which looks exactly like missing data.

Take new PropListFragment() shown without setArguments. Today the flag comes out false, the adapter is built, and then the null dereference throws. With the new lines, the same fragment throws IllegalStateException with the text "PropListFragment has no arguments, create it with newInstance". Now take a Bundle holding only "source" set to true. Today setItems receives null. Afterwards the exception says the arguments lack "extra_data" and lists the keys found as [source], which points straight at the wrong Bundle.

I do the reading in a small private method and call it first in onCreateView, before the layout is inflated, so a badly built fragment stops before any view work is done. I could instead substitute an empty list and show nothing, in the same spirit as the flag's default. I reject that because an empty prop panel looks like a server that sent no props, and the programming mistake would stay hidden. IllegalStateException fits, since it is the fragment's own state that is wrong. The exception type does change for the no-arguments case, which is intended.

A null list needs care. newInstance accepts null today and stores it under the key, and setItems then receives it. I don't know that every caller avoids this, and the adapter probably has its own view of null, so I keep it working: the check is on whether the key is present, and a null value under it passes through. Only a non-null value that is not a List is rejected. Reading with Bundle.get rather than getSerializable matters here, because it hands back the actual object, so a Parcelable under the key is reported with its class name instead of becoming null.

The listener is a different sort of problem. propPager is a plain public field, and the host sets it right after calling newInstance, so the normal path is fine. The arguments survive when Android recreates a fragment, but the field does not, so a restored fragment can reach onCreateView with propPager null and pass that null to the adapter. Throwing there would turn a screen that can still display its props into a crash on restore. I log a warning instead and go on. What the adapter does with a click in that state is its own concern and still has to be checked.

Once the arguments are known to be present, the flag's expression shrinks to getBoolean("source", false). That gives the same answer as before for every non-null Bundle: true only when the key holds true, false when it is missing. The comment beside it has to change, because it still speaks of arguments that may not exist, and the propPager comment should mention recreation. The data key gets a constant because it is now used for writing, checking, reading and in the messages. Its value stays "extra_data", so saved arguments still match.

One detail in the missing-key message is easy to get wrong. A Bundle's key set does not promise a readable toString, so I copy it into an ArrayList before joining it to the text.

Tests should pin down four argument cases: no arguments, a Bundle without the key, a String under the key, and a null list under the key. The first three should throw IllegalStateException, the last two of those naming "extra_data", and the null list should still reach the adapter. One more test should create the view with propPager unset and check that it does not throw. Element types inside the list stay unchecked, as they are today.

@@ -8,6 +8,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 public final class PropListFragment extends Fragment {
 
+    private static final String TAG = "PropListFragment";
+    private static final String KEY_PROP_GROUPS = "extra_data";
+
     private PropPagerAdapter pagerAdapter;
     private VideoWidgetsFragmentBinding binding;
 
@@ -35,7 +39,7 @@
     public static PropListFragment newInstance(ArrayList<List<VCProto.VPBProp>> aLists, boolean aNeedInputStartGive) {
         PropListFragment fragment = new PropListFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("extra_data", aLists);
+        bundle.putSerializable(KEY_PROP_GROUPS, aLists);
         bundle.putBoolean("source", aNeedInputStartGive);
         fragment.setArguments(bundle);
         return fragment;
@@ -43,20 +47,26 @@
 
     /**
      * Must be assigned before the view is created. The adapter receives this reference in
-     * onCreateView, so reassigning the field later does not reach it.
+     * onCreateView, so reassigning the field later does not reach it. The field is not part of the
+     * arguments: a fragment recreated by the system starts without it, and onCreateView then logs
+     * a warning.
      */
     public ItemClickListener<VCProto.VPBProp> propPager;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        // Read before anything is inflated, so a wrongly created fragment fails at once.
+        List<List<VCProto.VPBProp>> propGroups = readPropGroups(arguments);
+        if (propPager == null) {
+            // Only a warning, because the props can still be shown.
+            Log.w(TAG, "propPager was not assigned before onCreateView, the adapter gets no click listener");
+        }
         // Inflated without a parent, so the container argument is not used.
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.lc, null, false);
-        Bundle arguments = getArguments();
-        // The flag is true only when arguments exist and hold "source" set to true.
-        pagerAdapter = new PropPagerAdapter(getActivity(), propPager,
-                arguments != null && arguments.containsKey("source") && arguments.getBoolean("source", false));
-        // Requires the arguments that newInstance sets.
-        pagerAdapter.setItems((List<List<VCProto.VPBProp>>) getArguments().getSerializable("extra_data"));
+        // The flag is true only when the arguments hold "source" set to true.
+        pagerAdapter = new PropPagerAdapter(getActivity(), propPager, arguments.getBoolean("source", false));
+        pagerAdapter.setItems(propGroups);
 
         // Pager height is fixed at 212 dp, converted to pixels for the app's density.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(MiApp.getInstance(), 212));
@@ -70,5 +80,27 @@
         return binding.rootLayout;
     }
 
+    /**
+     * Reads the prop groups that newInstance stored, and throws IllegalStateException when they are
+     * missing or not a list. A null list given to newInstance is returned as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<List<VCProto.VPBProp>> readPropGroups(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalStateException("PropListFragment has no arguments, create it with newInstance");
+        }
+        if (!arguments.containsKey(KEY_PROP_GROUPS)) {
+            // The keys are copied because the Bundle's own set may not print readably.
+            throw new IllegalStateException("PropListFragment arguments lack \"" + KEY_PROP_GROUPS
+                    + "\", found keys " + new ArrayList<>(arguments.keySet()));
+        }
+        Object groups = arguments.get(KEY_PROP_GROUPS);
+        if (groups != null && !(groups instanceof List)) {
+            throw new IllegalStateException("PropListFragment argument \"" + KEY_PROP_GROUPS
+                    + "\" must be a List but is " + groups.getClass().getName());
+        }
+        return (List<List<VCProto.VPBProp>>) groups;
+    }
+
 
 }
